Calling the last dialed number only works when the app can place the call directly. If the phone permission is missing, or nothing on the device handles direct calls, the attempt fails with an exception and the user gets nothing. In those cases the phone's dialer should open with the number filled in. If there is no dialer either, the action should quietly do nothing.

Task 2 builds a direct call intent from BankingUtils.lastDialedNumber and hands it to startActivity on BaseActivity.lastActivity. The only condition it checks is that an activity is recorded. Starting a direct call needs the CALL_PHONE permission, and the platform answers a missing permission with a SecurityException. A device with no app for that action, such as some tablets, gives an ActivityNotFoundException. Nothing in this branch catches either one, so both leave run() and would probably take the app down if it runs on the UI thread.

The platform already offers a gentler route. The dial action takes the same tel: address, needs no permission, and leaves the final tap to the user. That makes it a natural second step, but I don't want it to replace the direct call, because a user who has granted the permission should still get the call started at once. I could check the permission up front, but that would cover only one of the two failures and would add a second source of truth beside what startActivity itself reports. Trying the direct call first and reacting to those two exceptions covers both with less code. I catch just these two types and not Exception, so an unrelated fault in the direct call still surfaces as it does today.

Take a last dialed number of 1234. With the permission granted, the present code starts a call to tel:1234, and the new code does exactly the same and never reaches the fallback. With the permission missing, the present code throws a SecurityException and the user sees no phone screen. The new code catches it and opens the dialer on tel:1234. When no activity is recorded, the surrounding check still means nothing is dialed at all.

A device may have no dialer either. The second attempt then raises its own ActivityNotFoundException, and there is nothing further to offer, so it is swallowed with the getMessage() idiom that the neighbouring branch uses. I read the activity and build the address once, before the first attempt, so both attempts go to the same screen with the same number even if the static fields change in between. The callPermissionListener in BankingUtils is built with code 2 and needs no change to benefit. Whether it also runs after the user refuses the permission still has to be checked; if it does, the refusal now leads to the dialer.

A test should use a recorded activity whose startActivity can be made to throw. It should pin down that a successful direct call produces one intent only, that each of the two exceptions is followed by a dial intent with the same tel: address, and that a failure of both attempts with ActivityNotFoundException lets run() return normally. One more case should confirm that a different runtime exception from the direct call still propagates.

@@ -8,6 +8,7 @@
 package mobile.banking.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,11 +64,27 @@
                 break;
             case 2:
                 if (BaseActivity.lastActivity != null) {
-                    // ACTION_CALL starts the call directly and needs the CALL_PHONE permission;
-                    // with no recorded activity nothing is dialed.
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + BankingUtils.lastDialedNumber));
-                    BaseActivity.lastActivity.startActivity(intent);
+                    // With no recorded activity nothing is dialed. Both attempts below use the same
+                    // activity and number.
+                    Activity caller = BaseActivity.lastActivity;
+                    Uri number = Uri.parse("tel:" + BankingUtils.lastDialedNumber);
+                    try {
+                        // ACTION_CALL starts the call directly and needs the CALL_PHONE permission.
+                        Intent intent = new Intent("android.intent.action.CALL");
+                        intent.setData(number);
+                        caller.startActivity(intent);
+                    } catch (SecurityException | ActivityNotFoundException e) {
+                        // The permission is missing or no app places direct calls. ACTION_DIAL needs
+                        // no permission and opens the dialer with the number filled in.
+                        try {
+                            Intent dialIntent = new Intent("android.intent.action.DIAL");
+                            dialIntent.setData(number);
+                            caller.startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e2) {
+                            // The device has no dialer either, so there is nothing left to offer.
+                            e2.getMessage();
+                        }
+                    }
                 }
                 break;
             case 3:
